When a change or query scenario for an address gets no answer within the timeout, the tool gives up at once. It marks that address as failed and reports the timeout status, even when the device is only briefly slow or a single reply was lost. Over a whole list of addresses, one missed reply is enough to make the run fail.

An unanswered scenario should be started again a few times before the address counts as failed. An answer that arrives late for an earlier attempt must not be credited to a later one. The outcome for addresses that answer the first time stays as it is.

Today `sendChanges` handles each address in `paramsByAddress` inside `synchronized (listener)`. For each one it sets `currentAddress`, clears `answered[0]`, starts one `ScenarioRunner` change scenario and calls `listener.wait(timeout)` once. If `answered[0]` is still false after that, it calls `results.setAddressResult(currentAddress, false)` and `results.setStatusCode(8)`. The single-mode branch does the same with `createQuery`. So every scenario gets exactly one chance. A slow device or a dropped reply turns straight into a failed address and status 8. In a multi-address run that is enough to make the whole operation look broken.

The callback that reaches the listener is filtered with `toAddress.equals(currentAddress)` in the change branch and `currentAddress != null` in the query branch. That filter is enough while each address is tried once. An answer that comes after the wait has ended finds `currentAddress` null or set to a different address, and it is dropped. Once the same address is started twice, this is no longer true. A late reply to the first start would pass the address check during the second wait. It would then be counted as the answer to the second start, and with the query branch's null check there is not even an address to compare. So retrying needs a way to tell attempts apart, not just addresses.

I give each started scenario a number from a new instance counter `attempt`. Before each start I take `final int thisAttempt = ++attempt;`, and the callback forwards to `listener.onStatus` only when `thisAttempt == attempt` as well as the existing address condition. The counter is read and written only while the listener's monitor is held. The increment happens inside the `synchronized (listener)` block and the check happens inside the callback's own `synchronized (listener)`, so there is no race between a late reply and the next start. Because the counter never goes back, a reply from an earlier call of `sendChanges` on the same tool object is also rejected.

I also considered keying on a fresh object per attempt or on the `ScenarioRunner` instance. The counter is smaller and reads the same in both branches. It also leaves the `StatusListener` and its switch over the status codes unchanged.

The retry itself is a loop around the start-and-wait part. It runs while fewer than `MAX_ATTEMPTS` scenarios have been started and `answered[0]` is still false. I set `MAX_ATTEMPTS` to 3 as a private constant. No existing configuration key names a retry count, and a new setting is a separate decision. The check after the loop stays as it is, so an address that stays silent through all attempts still ends with `setAddressResult(..., false)` and status 8, as today. Only a complete absence of an answer triggers a retry. A reply such as 68, 86 or 28 sets `answered[0]`, so the loop ends and that outcome stands. I don't want to guess which device replies are transient.

The single `listener.wait(timeout)` also has a weakness that matters once the loop depends on it. A spurious wakeup ends the wait early with `answered[0]` still false. Today that is just an early timeout. With retries it would start a new attempt before the full timeout has run, and with no delay between starts. So I move the wait into a private helper `awaitAnswer(listener, answered)`. It computes a deadline once and waits in a loop for the remaining time until an answer arrives or the deadline passes.

`Object.wait(0)` means "wait without limit", and the present code passes `timeout` straight through, so a zero timeout currently waits forever. The helper keeps that: when `timeout` is 0 it waits with 0 again and again until answered. In that case a retry can only come from an interrupt, which ends the loop anyway. A negative timeout would make today's `wait` throw `IllegalArgumentException`, while the helper simply returns. I expect `timeout`, which is probably inherited from `ToolBase`, never to be negative, but that still has to be checked. The helper must be called with the monitor held, and both call sites are inside `synchronized (listener)`.

Interrupts have to keep their current meaning. Today an interrupt during the wait restores the flag, and the outer address loop then stops because of `!Thread.currentThread().isInterrupted()`. The helper catches `InterruptedException`, restores the flag and returns. The retry loop checks the flag right after each wait and breaks out, so an interrupted thread never starts another attempt. I put that check after the wait rather than in the loop condition so that the first attempt is always started, as today. The single-mode branch has no outer interrupt check, so it would otherwise skip its only scenario when entered on an already interrupted thread.

Take parameters "5:1:10.0.0.1" in change mode, where the device misses the first request and answers 36 to the second. With the present lines there is one start and one wait of `timeout`. `answered[0]` stays false, so 10.0.0.1 is reported false with status 8, and the late reply, if any, finds `currentAddress` null and is dropped. With the new lines the first attempt is numbered 1 and times out. The second is numbered 2 and its reply passes both checks. The listener reports the address as true and leaves the status code alone.

Now take a device that is just slow and answers the first request after the first wait has ended, but during the second wait. Today that reply would be dropped after a single failure. With the new lines it arrives with `thisAttempt` 1 while `attempt` is 2, so it is rejected. Only a reply to the second or third start can settle the address. If none comes, the result is false with status 8 after three full timeouts.

The cost is time. A silent address now holds the run for up to three times `timeout` instead of once. For a long list of dead addresses that is noticeable, but it is the point of the change, and an interrupt still ends it promptly. The order of addresses, the parameters passed to `createChange`, the empty argument to `createQuery`, and the status codes set by the listener all stay as they are. The description text also stays the same, since `currentAddress` holds the same value across all attempts for an address.

Tests should use a fake connection that drops the first N requests. With N = 1 or 2 the address must end up true and the status code must stay 0. With N = 3 it must be false with status 8. A reply delivered late for attempt 1 while attempt 2 is being waited for must not change the result. Replies 68, 86 and 28 must not cause a second start. An interrupt during the first wait must start no further scenario. Finally, with a zero timeout the call must keep waiting until an answer arrives.

@@ -27,11 +27,17 @@
 
   private static final Long zeroLong = Long.valueOf(0L);
 
+  // How often a scenario is started for one address before it counts as unanswered
+  private static final int MAX_ATTEMPTS = 3;
+
   private int mode;
 
   private Map<String, Map<Long, Long>> paramsByAddress;
 
   String currentAddress;
+
+  // Numbers the started scenarios so that a late answer to an earlier one is ignored
+  private int attempt;
 
   public ChangeRADParamsSingle()
   {
@@ -120,17 +126,20 @@
           currentAddress = toAddress;
           answered[0] = false;
 
-          ScenarioRunner runner = new ScenarioRunner(settings.getConnection());
-
-          // an answer counts only while its own address is waited for
-          runner.createChange(job -> { synchronized (listener) { if (toAddress.equals(currentAddress)) listener.onStatus(job); } },
-              toAddress, mode, paramsByAddress.get(toAddress)).start();
-          // Wait until the listener reports the outcome of the scenario
-          try
-          {
-            listener.wait(timeout);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+          // A scenario that stays unanswered is started again, up to MAX_ATTEMPTS times in all
+          for (int n = 0; n < MAX_ATTEMPTS && !answered[0]; n++) {
+            final int thisAttempt = ++attempt;
+
+            ScenarioRunner runner = new ScenarioRunner(settings.getConnection());
+
+            // an answer counts only while its own address and attempt are waited for
+            runner.createChange(job -> { synchronized (listener) { if (thisAttempt == attempt && toAddress.equals(currentAddress)) listener.onStatus(job); } },
+                toAddress, mode, paramsByAddress.get(toAddress)).start();
+            // Wait until the listener reports the outcome of the scenario
+            awaitAnswer(listener, answered);
+            if (Thread.currentThread().isInterrupted()) {
+              break;
+            }
           }
           if (!answered[0]) {
             results.setAddressResult(currentAddress, false);
@@ -145,14 +154,17 @@
       {
         currentAddress = messageTable[5];
 
-        ScenarioRunner runner = new ScenarioRunner(settings.getConnection());
-
-        runner.createQuery(job -> { synchronized (listener) { if (currentAddress != null) listener.onStatus(job); } }, "").start();
-        try
-        {
-          listener.wait(timeout);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+        // A query that stays unanswered is started again, up to MAX_ATTEMPTS times in all
+        for (int n = 0; n < MAX_ATTEMPTS && !answered[0]; n++) {
+          final int thisAttempt = ++attempt;
+
+          ScenarioRunner runner = new ScenarioRunner(settings.getConnection());
+
+          runner.createQuery(job -> { synchronized (listener) { if (thisAttempt == attempt && currentAddress != null) listener.onStatus(job); } }, "").start();
+          awaitAnswer(listener, answered);
+          if (Thread.currentThread().isInterrupted()) {
+            break;
+          }
         }
         if (!answered[0]) {
           results.setAddressResult(currentAddress, false);
@@ -162,6 +174,30 @@
       }
     }
     return results;
+  }
+
+  // Waits on the listener until it reports an answer or the timeout has passed.
+  // A timeout of 0 waits without limit, as Object.wait does. The caller must hold
+  // the listener's monitor; an interrupt ends the wait and stays set on the thread.
+  private void awaitAnswer(Object listener, boolean[] answered)
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (!answered[0]) {
+      long remaining = 0L;
+      if (timeout != 0) {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+      }
+      try
+      {
+        listener.wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   final String getDescription()
